On the step where the user enters the current password, a tap beside the field or on the button only puts the keyboard away. The field itself stays focused, so its cursor remains and the screen still looks as if typing were in progress, even after the password has been submitted. Both taps should end the input properly: the keyboard goes away and the password field gives up its focus. The typed text must stay, the button must still submit it for checking as it does today, and tapping the field again must allow further typing.

Two listeners on this step respond to a tap by closing the keyboard. ChangePasswordContainerClick does nothing else, and ChangePasswordSubmitClick does it after it launches ValidatePasswordField with the typed password. Both rely on fragment.hideKeyboard() from RequestHelpers, and neither listener touches the focus of passwordInput. On Android these are separate matters: hiding the soft keyboard does not by itself take focus from the view that was receiving the text. An editable view that keeps focus normally keeps its cursor too, so the user sees an input that is closed in one respect and still open in the other.

The submit case matters slightly more than the tap beside the field. ChangePasswordLoginCollector reads views.passwordInput.text only when LoadingState arrives, not when the button is tapped. While the field is still focused, a hardware keyboard can go on changing that text between the check and the login attempt. Releasing focus makes this less likely, but it does not guarantee that the text is frozen, because the user can tap the field again. I leave the collector's choice of text alone, since changing it would be a different decision from ending the input.

The platform already offers what I need in View.clearFocus(). On a plain view it drops that view's own focus, and on a view group it also clears the focus of a focused child. It therefore suits passwordInput whether that is a single input or a compound view wrapping one. Disabling the field would also remove the cursor, but something would then have to enable it again after a rejected password. Moving focus to the tapped view is worse: a button that is focusable in touch mode can spend the first tap on taking focus instead of acting on the click.

Both listeners need the same two steps in the same order, so I put them in one private function that takes the fragment and the field. The keyboard has to go first. I have not confirmed how hideKeyboard() finds its window token, but such helpers often look at the focused view, and clearing focus beforehand could leave them without one. The field parameter is a nullable View because the container listener reaches it through fragment.viewBinding, which can be null. In that case the keyboard is still hidden, exactly as now, and there is simply no field to release. The submit listener holds its views directly and always has a field to pass.

Take a user who has typed "secret1" and taps beside the field. At present the keyboard closes, the text is "secret1" and passwordInput.hasFocus() is still true. With the change, the keyboard closes, the text is still "secret1" and hasFocus() is false. If the same user taps the button, ValidatePasswordField("secret1") is launched in both cases, because the password is read and the coroutine launched before the input is ended. The only difference is again the focus afterwards.

One platform detail limits the effect. Before Android 9, and later whenever the window is not in touch mode, the framework tries to hand focus to the first focusable view after a clear. If the password field is that view, it can get its focus back, which is no worse than today's result. If the field has its own focus listener, that will now run on these taps, so it has to be checked that it does nothing unwelcome, such as overwriting a shown error.

A test should give the field focus in touch mode on a recent platform version, type a password, and click the container and the button in turn. After each click it should assert that the field has no focus and that its text is unchanged. For the button it should also assert that the validation intent carries the typed password, and for the container that a null viewBinding does not make the click fail.

@@ -14,13 +14,19 @@
 /*
  * The current-password step's cases of the R8-merged listeners (ActionClickListener 29,
  * InputChangeCallback 20, DispatchingClickListener 23) and its state collector, taken in place
- * under the names ChangePasswordEnterCurrentFragment imports them by.
+ * under the names ChangePasswordEnterCurrentFragment imports them by. What the two tap listeners
+ * share stands at the end of the file.
  */
 
-/** A tap beside the field hides the keyboard (ActionClickListener's case for this step). */
+/**
+ * A tap beside the field hides the keyboard (ActionClickListener's case for this step) and takes
+ * the focus from the field. The typed password stays in it.
+ */
 class ChangePasswordContainerClick(private val kind: Int, private val fragment: ChangePasswordEnterCurrentFragment) :
     View.OnClickListener {
-    override fun onClick(view: View) = with(RequestHelpers) { fragment.hideKeyboard() }
+    override fun onClick(view: View) {
+        endPasswordInput(fragment, fragment.viewBinding?.passwordInput)
+    }
 }
 
 /** Typing after an error clears it: the field shows its plain state again. */
@@ -31,7 +37,10 @@
     }
 }
 
-/** The button checks the typed password against the field's rules and hides the keyboard. */
+/**
+ * The button checks the typed password against the field's rules, hides the keyboard and takes
+ * the focus from the field.
+ */
 class ChangePasswordSubmitClick(
     private val fragment: ChangePasswordEnterCurrentFragment,
     private val kind: Int,
@@ -40,7 +49,7 @@
     override fun onClick(view: View) {
         val password = views.passwordInput.text
         fragment.lifecycleScope.launch { fragment.sendIntent(ValidatePasswordField(password)) }
-        with(RequestHelpers) { fragment.hideKeyboard() }
+        endPasswordInput(fragment, views.passwordInput)
     }
 }
 
@@ -59,3 +68,13 @@
         }
     }
 }
+
+/**
+ * Ends typing in the password field: hides the keyboard and releases the field's focus, so that
+ * no cursor is left behind. The keyboard goes first, as hiding it may depend on the view that
+ * has the focus. Without a [field] (the binding is gone) only the keyboard is hidden.
+ */
+private fun endPasswordInput(fragment: ChangePasswordEnterCurrentFragment, field: View?) {
+    with(RequestHelpers) { fragment.hideKeyboard() }
+    field?.clearFocus()
+}
